The forgot-password form checks almost nothing before it sends a reset. Empty or malformed mobile numbers, an empty verification code, empty passwords, or a number different from the one the code was sent to all reach the server. A code request that failed still counts as requested. A password mismatch is only reported after the user has already confirmed the dialog. The whole form should be checked before the confirmation dialog appears. The first problem should be marked on its field, focused and toasted. A failed code request should require a new one, and requesting a new code should clear the old typed code.

Right now the submit button opens a confirmation dialog straight away. The only check happens inside `OnOkClickListener`, which compares `affirm_newpassword` with `et_newpassword` and either calls `requestComitData` or toasts "两次输入的密码不一致". The javadoc on `requestComitData` says this openly: it sends the code field as typed, and the match test is the only thing in front of it. So if the mobile field is empty, holds an invalid number, or the code field is empty, the request still goes out. The server becomes the only validator, and the user only learns about the problem from whatever `errmsg` comes back.

A more subtle gap is the relationship between the code and the number. When the code button is tapped, `tel` is set to the number the code was requested for. After that, `tel` is only passed to the empty `getCode` and is never read again. `requestComitData` reads `et_tel_number` afresh. A user could request a code for one number, edit the field, and then submit a reset for a different number using a code that was never sent to it. The screen already keeps the right information in `tel`; it just never compares against it.

A third issue is that `tel` is set whether or not the code request succeeds. In `requestDataOk`, a type-6 reply with `status != 1` only toasts `errmsg`. In `requestDataError`, the loading indicator is hidden and the message is toasted. Neither clears `tel`, so the screen cannot tell a code that was sent from a code that was refused.

Here is what I want. One validation pass runs when the submit button is tapped, before the dialog is built. It returns false at the first failing field. Each failure sets an error on the field with `EditText.setError`, moves focus there with `requestFocus`, and shows the same text through `ToastUtil.showMessage`, which is how this screen already reports messages. If validation fails, the `login_button` case simply breaks, so no dialog appears. If it passes, the dialog is shown as before, and the OK callback runs the same validation once more before calling `requestComitData`. The fields cannot really change while the modal dialog is open, but running the same check again keeps "nothing unchecked is sent" true no matter how the dialog behaves. It also means the old inline comparison can go away instead of being duplicated.

The checks run in the order the user fills in the form. First, the mobile field must not be empty. Second, it must pass `StringUtil.isMobileNO`, the same check the code button already uses, with the same text "请输入有效的手机号码". Third, a code must have been requested at all, meaning `tel` is not null. Fourth, `tel` must equal the current mobile text. Fifth, the code field must not be empty. Sixth, both password fields must not be empty. Last, the two passwords must match, which reuses the existing "两次输入的密码不一致" text so that message stays the same. Before any of these checks, the errors on all four fields are cleared, so an error left over from an earlier attempt does not stay after the user fixes it.

I thought about adding a minimum password length or character rules. I am leaving them out. Nothing in this file states such a rule, and inventing one could reject passwords the server accepts. Empty-versus-non-empty is the only password rule the current lines justify, apart from the match. I am also not trimming any of the values. The match test compares exact strings, and the comment's own example says "abc1" against "abc1 " must fail. The values sent to the server stay exactly as typed, so the request format does not change.

To keep `tel` meaning "a code is expected for this number", I clear it in two places. One is the type-6 branch of `requestDataOk` when `status != 1`, next to the existing toast. The other is `requestDataError` when the event's `requestType` is 6. The request-type check in the error path is guarded against a null event, because nothing in these lines guarantees the base class always passes one. After a refused code request, the form therefore asks "请先获取验证码" instead of sending a reset that can only fail. Clearing `tel` cannot race the tap handler: `tel` is assigned synchronously right after `requestloginData` is called, and the reply arrives later through the callbacks.

On the code button, there are two small additions to the existing branches. When the number is valid, the code field is emptied with `getText().clear()`, and any error left on the mobile field is cleared. A code typed for an earlier request is superseded by the new one, and leaving it there invites a guaranteed server rejection. When the number is invalid, the existing toast stays exactly as it is, and the field additionally gets the same error marker and focus, so both entry points report a bad number the same way.

I considered sending `tel` instead of the field text in `requestComitData`. After validation the two are equal, so this would change nothing observable. Keeping the field read avoids touching the request builder. Only the javadoc needs rewriting, because it currently says the match test is the only check.

Example one. A code is requested for 13800000000, then the field is edited to 13900000000 and the form is otherwise filled in. Today the dialog appears, OK passes the match test, and a reset is sent for 13900000000 with the code sent to the other number. With the new logic, tapping submit marks `et_tel_number` with "手机号码与接收验证码的号码不一致", focuses it, toasts the same text, and no dialog is shown.

Example two. A valid number whose code request succeeded, matching passwords "abc123", and an empty code field. Today this is sent with code "" after confirmation. With the new logic, `get_test_code` gets "请输入验证码" and focus, and nothing is sent. If the same form has a code typed in and "abc123" and "abc123 " instead, the mismatch toast that used to come after pressing OK now comes before the dialog, with the confirm field marked.

Callers are unaffected. `LoginActivity` still opens this screen the same way, and the member test obtains the activity through `open(...)` as before. No public method or field changes. A test should pin down several things: submitting with an empty code shows no dialog and sends nothing; a mismatch between `tel` and the field blocks submission; a type-6 reply with a non-1 status or an error makes the next submit report that a code is needed; requesting a new code empties the code field; and a fully valid form still reaches `requestComitData` with the same five values as before.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Sends the reset using the code field as typed. The only check before this call is the match
-     * test in the confirm dialog.
+     * Sends the reset using the fields as typed. Callers run validateForm first, so by this point
+     * every field is filled in, the number is valid and equals the one the code was requested
+     * for, and both passwords match.
      */
     public void requestComitData() {
         showLoadingAndStay();
@@ -104,6 +105,11 @@
     public void requestDataError(HttpResponseEvent httpResponseEvent, String errmsg) {
         hideLoading();
         ToastUtil.showMessage(errmsg);
+        // A code request that never got through leaves no usable code, so the form asks for a
+        // new one instead of sending a reset for that number.
+        if (httpResponseEvent != null && httpResponseEvent.requestType == 6) {
+            tel = null;
+        }
         // Hides the loading indicator and shows the toast first, then leaves the rest of the error
         // handling to BaseActivity.
         super.requestDataError(httpResponseEvent, errmsg);
@@ -115,8 +121,10 @@
         if (httpResponseEvent.requestType == 6) {
             baseBean1 = (BaseBean) evt;
             // A code request shows nothing on success; only a status other than 1 toasts the
-            // server message.
+            // server message. A refused request also forgets the number, so submitting asks for
+            // a new code.
             if (baseBean1.status != 1) {
+                tel = null;
                 ToastUtil.showMessage(baseBean1.errmsg);
             }
         }
@@ -228,17 +236,26 @@
                         }
                     });
                     helper.start();
-                    // tel keeps the number the code was requested for.
+                    // tel keeps the number the code was requested for; it is cleared again if the
+                    // request fails. A code typed for an earlier request no longer applies.
                     tel = et_tel_number.getText().toString();
+                    et_tel_number.setError(null);
+                    get_test_code.getText().clear();
                     getCode(tel);
                 } else {
+                    et_tel_number.setError("请输入有效的手机号码");
+                    et_tel_number.requestFocus();
                     Toast toast = Toast.makeText(activity, "请输入有效的手机号码", 2);
                     toast.show();
                 }
                 break;
             case R.id.login_button:
-                // A new dialog is created on each tap. Only its OK callback goes further; cancel
-                // does nothing.
+                // The form is checked before the dialog is shown, so the user is never asked to
+                // confirm a reset that cannot succeed. A new dialog is created on each tap. Only
+                // its OK callback goes further; cancel does nothing.
+                if (!validateForm()) {
+                    break;
+                }
                 CustomAlertDialog alertDialog = new CustomAlertDialog(RetrievePasswordActivity.this,R.style.alert_dialog);
                 alertDialog.setMode(0);
                 alertDialog.show();
@@ -248,13 +265,10 @@
 
                     @Override
                     public void OnOkClickListener() {
-                        // The confirm text must equal the new password exactly. For example,
-                        // "abc1" against "abc1 " fails and shows the mismatch toast without
-                        // sending anything.
-                        if(affirm_newpassword.getText().toString().equals(et_newpassword.getText().toString())){
+                        // The fields cannot change while the dialog is open, but the form is
+                        // checked once more so nothing unchecked is ever sent.
+                        if (validateForm()) {
                             requestComitData();
-                        } else {
-                            ToastUtil.showMessage("两次输入的密码不一致");
                         }
                     }
 
@@ -270,6 +284,63 @@
 
     private void getCode(String mobile) {
 
+    }
+
+    /**
+     * Checks the whole form in the order it is filled in and stops at the first problem. That
+     * field gets an error marker and focus, and the same text is toasted. Returns true only when
+     * every check passes. The confirm text must equal the new password exactly, so "abc1" against
+     * "abc1 " fails with the mismatch message.
+     */
+    private boolean validateForm() {
+        et_tel_number.setError(null);
+        get_test_code.setError(null);
+        et_newpassword.setError(null);
+        affirm_newpassword.setError(null);
+
+        String mobileText = et_tel_number.getText().toString();
+        String codeText = get_test_code.getText().toString();
+        String newPassword = et_newpassword.getText().toString();
+        String affirmPassword = affirm_newpassword.getText().toString();
+
+        if (mobileText.length() == 0) {
+            return showFieldError(et_tel_number, "请输入手机号码");
+        }
+        if (!StringUtil.isMobileNO(mobileText)) {
+            return showFieldError(et_tel_number, "请输入有效的手机号码");
+        }
+        // A code must have been requested successfully, and for the number now in the field;
+        // otherwise one number would be reset with a code sent to another.
+        if (tel == null) {
+            return showFieldError(get_test_code, "请先获取验证码");
+        }
+        if (!tel.equals(mobileText)) {
+            return showFieldError(et_tel_number, "手机号码与接收验证码的号码不一致");
+        }
+        if (codeText.length() == 0) {
+            return showFieldError(get_test_code, "请输入验证码");
+        }
+        if (newPassword.length() == 0) {
+            return showFieldError(et_newpassword, "请输入新密码");
+        }
+        if (affirmPassword.length() == 0) {
+            return showFieldError(affirm_newpassword, "请再次输入新密码");
+        }
+        if (!affirmPassword.equals(newPassword)) {
+            return showFieldError(affirm_newpassword, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and toasts the same text. Always
+     * returns false so validateForm can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showMessage(message);
+        return false;
     }
 
     // 设置全局文本框 以外的地方点击 隐藏输入软键盘
